Leaving the welcome screen before the quote request finishes does not stop it opening MainActivity. This happens when the user taps the text or presses back. When the reply arrives later, the countdown still starts, so MainActivity opens a second time or unexpectedly. A late reply should open nothing.

The worker thread always ends by sending a message to `handler`, whether the fetch worked or failed. `handleMessage` then ends with `mHandler.post(task)` in every case. `onDestroy` only calls `mHandler.removeCallbacks(task)`. That stops a countdown that is already running, but it cannot stop one that does not exist yet. The fetch is blocking and can take a while. If the user taps the text during the fetch, `onClick` opens MainActivity and finishes the screen. If the user presses back, the screen is destroyed. Either way the reply still reaches `handler` afterwards and posts `task` on a dead activity. `task` then counts down and calls `startActivity` again. The comment above `onDestroy` promises that a left screen opens nothing, but that only holds for the countdown phase.

Suppose the user taps after half a second and a reply with 300 characters arrives at two seconds. Today `delaytime` becomes 15 and `task` reposts itself. Fourteen seconds later a second MainActivity is stacked on the first. After a failed fetch, `delaytime` stays 0, so the extra MainActivity opens immediately, even after the user pressed back to quit. With the fix, both cases open nothing.

I keep a `destroyed` flag that `onDestroy` sets. `handleMessage` checks it right before posting `task`. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` so already-queued replies are dropped. The flag is still needed because the thread can send its message after `onDestroy` has run. I considered `isFinishing()`, but it is false when the screen is destroyed for a configuration change. In that case the old instance would still post its own `task`. I also avoid a lifecycle query that may need a newer API level. Both callbacks run on the main thread, so a plain field is enough. Placing the guard after the parsing only lets the text be set on views nobody sees, which is harmless. It also keeps the existing comment about the countdown nearby, and I adjust that comment to say "every other reply".

A Robolectric test can build the activity with `setup()`, destroy it through the controller, and deliver an "ok" message to `handler`. After running the looper, no next started activity should be recorded. The existing `setup()` path is unaffected.

@@ -57,11 +57,21 @@
 				}
 			} catch (Exception e) {
 			}
-			// The countdown starts on every reply. After a failed or empty fetch, or any parse
-			// failure, delaytime is still 0, so MainActivity opens on the first run.
+			// A reply that arrives after the screen was left, by a tap or the back key, starts
+			// nothing: posting task then would open MainActivity although the user already left.
+			if (destroyed) {
+				return;
+			}
+			// The countdown starts on every other reply. After a failed or empty fetch, or any
+			// parse failure, delaytime is still 0, so MainActivity opens on the first run.
 			mHandler.post(task);
 		}
 	};
+
+	/**
+	 * Set in onDestroy, so a reply arriving later no longer starts the countdown.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen left during the countdown opens nothing afterwards.
+		// A screen left during the countdown or while the fetch is still running opens nothing
+		// afterwards.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacks(task);
 		super.onDestroy();
 	}
